Links to the member-card screens can carry on/off flags such as needBind and canChangeMall, but only the word "true" switches one on. A link with needBind=1 or needBind=yes silently opens the screen with the flag off, the opposite of what its author meant. Please accept 1 and yes as on, and 0 and no as off, beside true and false and in any letter case, wherever these links carry a flag. Text that is none of these should be logged and left out, as a malformed number is, instead of being passed on as false.

In the detail handler, needBind and canChangeMall each go through Boolean.valueOf. That method answers true only for the text "true", ignoring case, and false for everything else. The row-based path does the same for kind b with Boolean.parseBoolean. The comments beside these lines already admit the result: "1" and "yes" both give false, and a malformed flag quietly becomes false.

The trouble is that false here means two different things. It can mean that the link said no, or that the link said something the parser did not understand. The screen receives the same extra in both cases and cannot tell them apart, and nothing is logged. A number is treated more kindly: the description of copyParams promises that a malformed one is logged and skipped.

Take a link with needBind=1. Today Boolean.valueOf("1") is false, so the bundle gets needBind set to false. That is the reverse of what anyone writing a 1 intends. With the wider reading, the same text matches the "1" case and the bundle gets true. A link with needBind=true gets true before and after, and needBind=FALSE gets false before and after.

Now take canChangeMall=maybe when the bundle already holds canChangeMall as true. Today the text is not empty, so Boolean.valueOf runs and the stored true is overwritten with false. Afterwards the text matches no known spelling, one message naming the key and the text goes to the log, and the existing true survives. If no value is there to begin with, the extra is simply absent and the screen uses whatever default it asks for.

I want one place that decides what a flag looks like. If I widened the condition separately at needBind, at canChangeMall and in the b branch, the three lists of spellings could drift apart. So a small private helper, putFlag, takes the bundle, the extra key and the raw text, and does the whole job: skip empty text, store true, store false, or log. All three spots call it.

The other shape I consider is a parser that returns a boolean and throws on unknown text, so that the existing try blocks around the two detail flags stay useful. It would work there, but the row path would then depend on its error handling catching whatever type I throw, and its description speaks only of malformed numbers. Storing and logging inside the helper avoids that coupling. It also lets the two detail blocks lose a try and catch that Boolean.valueOf never triggers.

I keep the accepted words to true, 1 and yes against false, 0 and no. These are the ordinary ways to write a flag in a query string, and "1" and "yes" are the very examples the present comment gives as being misread. I leave out on, off and single letters, because each extra spelling is something to support for good. Including no and 0 matters as much as the positive words: they give false today and must go on giving an explicit false rather than falling into the skipped group.

Case has to stay irrelevant, because "TRUE" works today. I lower-case the text with Locale.ROOT before matching, so the outcome does not depend on the language set on the phone. This needs an import of java.util.Locale. I do not trim spaces: a padded "true " gives false now and becomes unrecognised, which at least leaves a trace in the log.

There is one change in results that somebody could notice beyond the new spellings. Text such as "off" or "maybe" used to arrive as false and now does not arrive at all. Where a screen's default for that flag is false, and no earlier extra exists, nothing differs. Where the default is true, the screen follows its default. I think that is right, since a value we cannot read should not override anything, but the defaults in the detail and activation screens are worth checking.

Absent and empty flags keep their meaning. The detail blocks test TextUtils.isEmpty before storing anything, and putFlag makes the same test first, so params.get can hand it null safely. In the row path the repeated test costs nothing. LeaguerDetailActivity calls the detail handler, and LeaguerActivationActivity and MiaoCardProfileActivity call the activation one, which probably carries its flag as a b row. None of them needs to change, because the handlers' signatures stay put.

Several comments become untrue and have to move with the code. The detail method's description says every typed parameter has its own try, which will hold only for the numbers. The copyParams description mentions only malformed numbers as skipped. The note above the b branch describes parseBoolean. The class overview should also state the accepted spellings, since that is where someone composing a link would look first.

A test should pin down the table of spellings on both paths: each of the six words, with some in mixed case, giving the expected boolean under needBind and under a b row. It should also check that needBind=maybe leaves the key absent from a fresh bundle, and that it leaves an earlier true alone. One more case should combine needBind=maybe with canChangeMall=1 and a request_flag, confirming that the bad flag loses only itself.

@@ -5,7 +5,9 @@
  * that screen reads. Every handler leaves the intent untouched when the parameter map is null or
  * empty, and skips any parameter that is absent or empty. The first five handlers inline this work
  * inside a catch-all. The rest describe their parameters as rows for copyParams, which parses them
- * row by row.
+ * row by row. Both routes hand boolean flags to putFlag, so a flag is read the same way on every
+ * screen: true, 1 or yes switches it on, and false, 0 or no switches it off, in any letter case.
+ * Any other text is logged and the flag is left out.
  */
 package com.taobao.quatavio.leaguer.nav;
 
@@ -18,11 +20,13 @@
 import com.taobao.quatavio.utils.MJLogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LeaguerNavUrls {
     /**
-     * Each typed parameter has its own try, so a malformed value such as mallId=12a loses only
-     * that extra. The other parameters and request_flag are still written.
+     * Each numeric parameter has its own try and each flag goes through putFlag, so a malformed
+     * value such as mallId=12a or needBind=maybe loses only that extra. The other parameters and
+     * request_flag are still written.
      */
     public static void handleLeaguerDetailIntent(Intent intent){
         try {
@@ -53,17 +57,9 @@
                     }
                 }
 
-                String needBind = params.get("needBind");
-                if (!TextUtils.isEmpty(needBind)) {
-                    try {
-                        // Boolean.valueOf never throws: "true" in any case gives true, and every
-                        // other text, such as "1" or "yes", gives false. A malformed flag
-                        // therefore quietly becomes false.
-                        bundle.putBoolean("needBind", Boolean.valueOf(needBind));
-                    } catch (Exception e) {
-                        MLog.e("err", e.getLocalizedMessage());
-                    }
-                }
+                // An unrecognised flag is not stored, so the screen keeps an earlier extra or its
+                // own default instead of receiving false.
+                putFlag(bundle, "needBind", params.get("needBind"));
 
                 String cityCode = params.get("cityCode");
                 if (!TextUtils.isEmpty(cityCode)) {
@@ -76,14 +72,7 @@
                     }
                 }
 
-                String canChangeMall = params.get("canChangeMall");
-                if (!TextUtils.isEmpty(canChangeMall)) {
-                    try {
-                        bundle.putBoolean("canChangeMall", Boolean.valueOf(canChangeMall));
-                    } catch (Exception e) {
-                        MLog.e("err", e.getLocalizedMessage());
-                    }
-                }
+                putFlag(bundle, "canChangeMall", params.get("canChangeMall"));
 
                 String request_flag = params.get("request_flag");
                 if (!TextUtils.isEmpty(request_flag)) {
@@ -229,7 +218,8 @@
 
     /**
      * Copies URL parameters into extras; each row is {parameter, extra key, kind} with kind s
-     * (String), l (long), i (int) or b (boolean). A malformed number is logged and skipped.
+     * (String), l (long), i (int) or b (boolean, read by putFlag). A malformed number or an
+     * unrecognised flag is logged and skipped.
      */
     private static void copyParams(Intent intent, String[][] rows) {
         HashMap<String, String> params = NavUtil.getParamFromUrlIntent(intent);
@@ -254,8 +244,9 @@
                     // Integer.parseInt rejects values beyond int range, so source=3000000000 is
                     // logged and skipped like any malformed number.
                     case "i": bundle.putInt(row[1], Integer.parseInt(value)); break;
-                    // parseBoolean never throws; only "true", ignoring case, yields true.
-                    case "b": bundle.putBoolean(row[1], Boolean.parseBoolean(value)); break;
+                    // putFlag logs and skips an unrecognised text itself, so a flag never throws
+                    // here.
+                    case "b": putFlag(bundle, row[1], value); break;
                     // Kind "s" and any unlisted kind fall through to here and keep the raw text.
                     default: bundle.putString(row[1], value); break;
                 }
@@ -267,4 +258,31 @@
         // into the extras the intent already holds.
         intent.putExtras(bundle);
     }
+
+    /**
+     * Stores a boolean URL flag under key. The texts true, 1 and yes give true; false, 0 and no
+     * give false; letter case is ignored. An absent or empty value is skipped. Any other text is
+     * logged and skipped, so it never overrides a value the bundle already holds.
+     */
+    private static void putFlag(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+                bundle.putBoolean(key, true);
+                break;
+            case "false":
+            case "0":
+            case "no":
+                bundle.putBoolean(key, false);
+                break;
+            default:
+                MJLogUtil.logE("Nav", "Unrecognised flag " + key + "=" + value);
+                break;
+        }
+    }
 }
